The ranking parser treats the result table as one flat run of cells and reads them four at a time, starting after the first four. If any row has more or fewer than four cells, such as a spacer, a one-cell footer or an extra column, the whole page is lost. Either every later entry is shifted into the wrong field, or the read runs past the end and the page is reported as an error. Each ranking row should be read on its own. A malformed row should be passed over so that the valid entries on the page still arrive.

Today `run` selects every `td` under `table table tr` into `datas` as one flat list. It then loops from index 4, pulling rank, action, times and money from four consecutive cells per pass. The only thing tying cells to rows is the assumption that every row, header included, holds exactly four cells. The comment above the loop already admits the consequence: when the count after index 4 is not a multiple of four, `get` runs past the end, the exception lands in the catch, and the handler only gets `getOtherDisobeyActionErrorCode`.

That is the real weakness. A scraped page is not under our control. One footer row with a single merged cell, or an empty spacer row, is enough to sink a page that otherwise holds good data. A row with a fifth cell is worse, because when another short row evens out the count, nothing throws. Every later bean silently gets the wrong text in the wrong field, for example the money of one entry becoming the rank of the next.

Take a page with a four-cell header, three data rows of four cells and a footer row with one cell. The flat list has 17 cells. The loop reads at i = 4 and i = 8. At i = 12 it reads cells 12 to 15. At i = 16 it reads cell 16, and `datas.get(17)` throws. The user sees the error path for a page that had three perfectly good rows. With row-wise reading the same page gives three beans, and the footer row is skipped because it has fewer than four cells.

The fix is to let the document's own row structure do the grouping. I select the rows with `table table tr` and look at each row's cells separately. The private field `datas` becomes `rows`. It is private and only used here, so nothing outside changes. For each row I collect the `td` elements that are direct children of that row. I walk `row.children()` and keep those whose `tagName()` is `td`. That needs an import of `org.jsoup.nodes.Element`, which is part of the library already in use. Taking direct children matters. If a cell ever contains a nested table, a descendant search would pull that table's cells into the outer row, and I would be back to misaligned fields. I put this in a small private helper so the loop stays readable.

The header has to be handled the way the current code effectively handles it. Skipping the first four cells amounts to skipping the first row that carries `td` cells. So I skip rows with no `td` cells at all, and I also skip the first row that does have them. That keeps behaviour the same in both shapes the current code can meet. If the header is made of `td` cells, it is dropped as today. If the header uses `th` cells, today's selector never sees it and the first four skipped cells are the first data row. The new code also passes over the `th`-only row and then drops that same first data row. I am not changing which row counts as the header, only how the rows after it are split.

For the remaining rows, a row with fewer than four cells is skipped. A row with four or more cells yields a bean from its first four cells, in the order rank, action, times, money, matching the current field order. A second example shows the difference: a header, then one data row with five cells, then two normal rows. Today the flat list is 4 + 5 + 8 = 17 cells. The second bean starts at the stray fifth cell, every following field is shifted by one, and the final read throws. With the new lines the result is three beans, the first taking its first four cells and ignoring the fifth.

I considered a smaller option: tighten the loop condition to stop when fewer than four cells remain. That avoids the exception, but it still leaves every field misaligned after an odd row, which is the more dangerous failure because it looks like success. Grouping by row fixes both at once, so I prefer it.

What stays the same: the URL, the database lookup and its unknown-city error branch, the `.page-styel a` count passed in arg2, the page in arg1, and the list in `obj`. The catch block still reports the error code for network or parse failures, and the finally block is unchanged. The caller sends codes 308 and 309 and probably renders whatever list comes back, so a page that used to fail may now arrive with fewer entries than rows. That is the intended difference, and it needs no change on the caller's side. A page where every row is short now arrives as an empty list rather than an error. Callers probably already cope with an empty list, since an empty table gives one today.

The comments need updating. The file-level description says cells are read four at a time, and the loop comment describes the overrun; both become false. I rewrite both to describe row-by-row reading and the skipping of short rows. The `// 拿到查询得到的所有数据` comment gets a small adjustment to say rows.

A test should pin down four behaviours with a fixed HTML fixture: a header plus N clean rows gives N beans with the right fields; a trailing one-cell footer no longer produces the error code; a five-cell row does not shift the rows after it; and a `th` header still causes the first data row to be dropped, as today. Since the thread calls the network directly, the parsing probably has to be checked through a parsed document in the test rather than a live fetch.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of a city's traffic-violation ranking by scraping an HTML page. run first maps
  * the city name to a city_id through the citycode.db asset database. It then fetches the ranking
- * page with Jsoup and reads table cells four at a time into OtherDisobeyActionBean objects. On
- * success the Handler gets page as arg1, the count of pager links as arg2 and the list as obj; an
- * unknown city or any exception posts the error code.
+ * page with Jsoup and reads the table row by row: after the header row, the first four cells of
+ * each row become an OtherDisobeyActionBean, and rows with fewer than four cells are passed over.
+ * On success the Handler gets page as arg1, the count of pager links as arg2 and the list as obj;
+ * an unknown city or any exception posts the error code.
  */
 package com.example.thread;
 
@@ -19,6 +20,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -32,7 +34,7 @@
 	private SQLiteDatabase db1 = null;
 	private Cursor cursor = null;
 	private Document document;
-	private Elements datas;
+	private Elements rows;
 	private int page, totalPage;
 
 	public GetOtherDisobeyActionThread(Handler mHandler, int getOtherDisobeyActionSuccessCode,
@@ -60,22 +62,35 @@
 						+ "&page=" + page;
 				// 通过Jsoup从网站获取HTML文档 并查找位置
 				document = Jsoup.connect(queryUrl).get();
-				// 拿到查询得到的所有数据
-				datas = document.select("table table tr td");
+				// 拿到查询得到的所有数据行
+				rows = document.select("table table tr");
 				// This is the number of links matching the pager selector, passed on unchanged in
 				// arg2.
 				totalPage = document.select(".page-styel a").size();
 				List<OtherDisobeyActionBean> otherDisobeyActionList = new ArrayList<OtherDisobeyActionBean>();
-				// Cells 0 to 3 are skipped, and each pass reads rank, action, times and money from
-				// four consecutive cells. If the cell count after index 4 is not a multiple of
-				// four, get runs past the end and throws, and the whole page is reported as an
-				// error.
-				for (int i = 4; i < datas.size();) {
+				// Rows without any td cell are ignored, and the first row that has td cells is the
+				// header and is skipped. Every later row is read on its own: its first four cells
+				// give rank, action, times and money. A row with fewer than four cells (a spacer
+				// or a footer) is passed over instead of shifting the rows after it or failing the
+				// whole page.
+				boolean headerSkipped = false;
+				for (Element row : rows) {
+					Elements cells = getCells(row);
+					if (cells.isEmpty()) {
+						continue;
+					}
+					if (!headerSkipped) {
+						headerSkipped = true;
+						continue;
+					}
+					if (cells.size() < 4) {
+						continue;
+					}
 					OtherDisobeyActionBean otherDisobeyActionBean = new OtherDisobeyActionBean();
-					otherDisobeyActionBean.rank = datas.get(i++).text();
-					otherDisobeyActionBean.action = datas.get(i++).text();
-					otherDisobeyActionBean.times = datas.get(i++).text();
-					otherDisobeyActionBean.money = datas.get(i++).text();
+					otherDisobeyActionBean.rank = cells.get(0).text();
+					otherDisobeyActionBean.action = cells.get(1).text();
+					otherDisobeyActionBean.times = cells.get(2).text();
+					otherDisobeyActionBean.money = cells.get(3).text();
 					otherDisobeyActionList.add(otherDisobeyActionBean);
 				}
 				mHandler.obtainMessage(getOtherDisobeyActionSuccessCode, page, totalPage, otherDisobeyActionList)
@@ -95,4 +110,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 取得直接属于该行的单元格，不包括嵌套表格中的单元格
+	 */
+	private Elements getCells(Element row) {
+		Elements cells = new Elements();
+		for (Element child : row.children()) {
+			if ("td".equals(child.tagName())) {
+				cells.add(child);
+			}
+		}
+		return cells;
+	}
 }
